When content is loaded with `LoadType.CacheOrLoad`, callers cannot say how old a cached result may be. Feeds, topic lists and search results always use a two-minute window, and articles follow a rule fixed by their source. If the reload fails, the expired copy comes back whatever its age, and the caller never learns of the failure.

Let callers of the content, topic, search and article loading functions choose, per call, both the age at which a reload is tried and the age beyond which a failed reload is reported. Calls that choose nothing must behave as they do today.

The `CacheOrLoad` branch of the private `get` looks up the key, calls `cached.isValid()` without an argument, and reloads when that check fails. Its comment calls this the two-minute window. `getContent` and `getTopics` hand `get` only a key and a load type, and `search` goes through `getContent`. A caller's wish for a longer or shorter window therefore has no way to reach the check.

The article path has the same limitation in a different form. `getArticle` calls `cached.isValid(source?.maxAge())`, so the source alone decides. Its comment says that a notification gets 0 and that every other source, including null, gets null, which means no expiry. A screen that wants an article no older than five minutes has only two choices: accept any cached copy, or use `LoadType.Load` and always pay for a request.

The second gap is what happens after a failed reload. Both branches end in `runCatching { ... }.getOrDefault(cached)`, which discards the exception and returns the expired response. That is a sensible default for a news feed on a poor connection. But the result looks the same to the caller whether it is three minutes or three days old, and a caller that would rather show an error has no way to ask for one.

These are two sides of one question, namely how old a response `CacheOrLoad` may hand out, so I want to answer them together. I add a small data class, `Freshness`, nested in `Content` next to `CacheKey`. `maxAge` is the age from which a reload is tried, and `maxAgeOnError` is the age from which a cached response no longer stands in for a failed reload. Both are nullable `Long` values in milliseconds, because the existing age check already works that way and null already means no expiry there.

I considered adding a bare `maxAge` parameter to each function instead. That would be smaller, but it leaves the silent fallback in place, and a caller passing 0 to insist on current data could still receive something very old. Two loose `Long?` parameters on four public functions would also be easy to swap by mistake. New `LoadType` constants would not suit either, because a constant cannot carry a number that differs from call to call.

The two `CacheOrLoad` branches currently spell out the same check, reload and fallback separately. With a second limit the logic becomes slightly longer, and I do not want two copies that can drift apart. I move it into one private extension, `orReload`, which takes the `Freshness` and a suspend lambda that performs the load. Each branch then keeps only what is its own: how it finds the cached response, and what it loads when there is none.

Take a feed cached three minutes ago. Today `CacheOrLoad` always tries the network for it. With `Freshness(maxAge = 600_000)` the feed is younger than ten minutes, so it comes back without a request. In the other direction, a feed cached one minute ago is returned directly today, while `Freshness(maxAge = 30_000)` makes the same call reload it first.

For the failure side, take a feed that is twenty minutes old while the network is down. Today the reload fails and the twenty-minute-old feed is returned. With `Freshness(maxAgeOnError = 900_000)` the limit is fifteen minutes, so the exception from the load is rethrown. If the feed is only ten minutes old, the reload still fails but the cached feed is returned, because it is within the limit.

The defaults have to reproduce present behaviour. `Freshness()` uses `twoMinutes` for `maxAge` and null for `maxAgeOnError`, and null accepts any age, so a failed reload still returns the cached copy. For articles the default is `Freshness(maxAge = source?.maxAge())`, which keeps 0 for notifications and null for the rest. The new parameter comes last in every signature, so existing positional and named arguments keep their meaning. `Omni` only constructs `Content()` lazily and calls `refreshCategories()`, and neither is affected.

One consequence for articles needs to be written down. A `Freshness` built by the caller replaces the source's default as a whole; the two are not merged. Someone who passes `Freshness(maxAgeOnError = 0)` for a notification therefore also gets the two-minute `maxAge` instead of 0. Merging would need a third state to tell "not given" from "no expiry", and null is already taken for the latter. I state this in the comment on `getArticle` instead of adding that machinery.

The two limits also interact. `maxAgeOnError` is consulted only after the `maxAge` check has failed, so the response is already at least that old. A `maxAgeOnError` at or below `maxAge` therefore never rescues a failed reload and acts like 0. That is consistent, so I document it and do not reject such values. The age is measured again after the failure, which means that time spent waiting for a slow request counts towards the limit.

`runCatching` also catches cancellation, and today a cancelled reload yields the cached response. With the default that stays so. With a finite `maxAgeOnError`, a cancellation is treated like any other failure: it is rethrown once the cached copy is too old. I leave this alone, since changing how cancellation is handled would alter results for callers who pass nothing.

The remaining load types should ignore the new value. `Cache` promises never to touch the network, and `Load`, `Sync` and `LoadMore` go to it for their own reasons, so an age limit has no clear meaning there. The recursive calls inside `get` ask for `LoadType.Load` or `LoadType.Sync` and can rely on the default parameter. When nothing is cached there is no age to judge, so both branches still load directly and let errors propagate. The comments that mention the fixed window and the unconditional fallback need new wording, and the `Content` class comment should mention the new choice.

A test should pin the defaults first: an expired list with a failing load still returns the cached copy, and a notification article still tries the network. Next come the new cases: a three-minute-old list under a ten-minute `maxAge` makes no request, and an expired list whose age is beyond `maxAgeOnError` rethrows the load's own exception. The same pair should run through `getArticle`, because its lookup differs from the one in `get`. One more case should check that a failed reload leaves the cached entry available to a later `LoadType.Cache` call.

@@ -76,6 +76,22 @@
 }
 
 /**
+ * Returns this cached response while it is younger than freshness.maxAge and reloads it otherwise.
+ * When the reload fails, the cached response is still returned if it is younger than
+ * freshness.maxAgeOnError; if not, the failure is rethrown.
+ */
+private suspend fun ContentResponseWrapper<ContentItemWrapper>.orReload(
+    freshness: Content.Freshness,
+    load: suspend () -> ContentResponseWrapper<ContentItemWrapper>,
+): ContentResponseWrapper<ContentItemWrapper> =
+    if (isValid(freshness.maxAge)) {
+        this
+    } else {
+        runCatching { load() }.getOrElse { if (isValid(freshness.maxAgeOnError)) this else throw it }
+    }
+
+/**
+ * The maxAge that getArticle uses when the caller gives no freshness.
  * Notifications get 0, so a cached article never counts as fresh and CacheOrLoad tries the
  * network. Other sources get null, which means no expiry in isValid.
  */
@@ -502,7 +518,8 @@
 
 /**
  * Holds the response cache and the public loading API. The LoadType passed by the caller decides
- * whether the cache, the network or both are used.
+ * whether the cache, the network or both are used, and Freshness decides how old a cached response
+ * may be when both are.
  */
 class Content {
 
@@ -524,6 +541,22 @@
         val premium: Boolean? = null,
     )
 
+    /**
+     * How old a cached response may be, in milliseconds, when LoadType.CacheOrLoad returns it. The
+     * other load types ignore it.
+     *
+     * maxAge is the age from which a reload is tried: 0 always tries the network first, and null
+     * never does while something is cached.
+     *
+     * maxAgeOnError is the age from which a cached response no longer replaces a failed reload: 0
+     * always rethrows the failure, and null accepts any age. It is read only once maxAge has
+     * passed, so a value at or below maxAge acts like 0.
+     */
+    data class Freshness(
+        val maxAge: Long? = twoMinutes,
+        val maxAgeOnError: Long? = null,
+    )
+
     // At most 500 responses; the least recently used is dropped first.
     private val inMemoryCache = LruCache<CacheKey, ContentResponseWrapper<ContentItemWrapper>>(500)
 
@@ -573,23 +606,25 @@
 
     /**
      * The id is not checked against source.requiresId(). A missing id only changes the key and the
-     * request parameters.
+     * request parameters. freshness matters only for CacheOrLoad.
      */
     suspend fun getContent(
         source: Source,
         type: LoadType = LoadType.CacheOrLoad,
         id: String? = null,
+        freshness: Freshness = Freshness(),
     ): ContentResponseWrapper<ContentItemWrapper> {
         Napier.d("getContent: $source, $type, id: $id", tag = TAG)
-        return get((source to id).toKey(), type)
+        return get((source to id).toKey(), type, freshness)
     }
 
     suspend fun getTopics(
         type: TopicType,
         loadType: LoadType = LoadType.CacheOrLoad,
+        freshness: Freshness = Freshness(),
     ): ContentResponseWrapper<ContentItemWrapper> {
         Napier.d("getTopics: $type, $loadType", tag = TAG)
-        return get(type.toKey(), loadType)
+        return get(type.toKey(), loadType, freshness)
     }
 
     /**
@@ -598,14 +633,20 @@
     suspend fun search(
         loadType: LoadType = LoadType.CacheOrLoad,
         query: String? = null,
+        freshness: Freshness = Freshness(),
     ): ContentResponseWrapper<ContentItemWrapper> =
-        if (query != null) getContent(Source.SEARCH, loadType, query) else ContentResponseWrapper()
-
+        if (query != null) getContent(Source.SEARCH, loadType, query, freshness) else ContentResponseWrapper()
+
+    /**
+     * A freshness given by the caller replaces the source's default as a whole. For example,
+     * Freshness(maxAgeOnError = 0) also brings the two-minute maxAge, even for a notification.
+     */
     suspend fun getArticle(
         source: Source?,
         id: String? = null,
         type: LoadType = LoadType.CacheOrLoad,
         articleIds: String,
+        freshness: Freshness = Freshness(maxAge = source?.maxAge()),
     ): ContentResponseWrapper<ContentItemWrapper> {
         Napier.d("getArticle: $source, $type, article id: $articleIds", tag = TAG)
         return when (type) {
@@ -625,19 +666,14 @@
                     ?: throw ContentCacheException("Article $articleIds not in cache")
             }
 
-            // Freshness comes from the source. For a notification, maxAge is 0, so a reload is
-            // tried and the cached copy is returned if it fails. For other sources, including
-            // null, maxAge is null and any cached copy is returned without a request. If nothing
-            // is cached, the load's errors propagate.
+            // The default freshness comes from the source. For a notification, maxAge is 0, so a
+            // reload is tried and the cached copy is returned if it fails. For other sources,
+            // including null, maxAge is null and any cached copy is returned without a request. If
+            // nothing is cached, the load's errors propagate.
             LoadType.CacheOrLoad ->
-                runCatching { getArticle(source, id, LoadType.Cache, articleIds) }.getOrNull()?.let { cached ->
-                    if (cached.isValid(source?.maxAge())) {
-                        cached
-                    } else {
-                        // An expired entry is still better than nothing when loading fails.
-                        runCatching { getArticle(source, id, LoadType.Load, articleIds) }.getOrDefault(cached)
-                    }
-                } ?: getArticle(source, id, LoadType.Load, articleIds)
+                runCatching { getArticle(source, id, LoadType.Cache, articleIds) }.getOrNull()
+                    ?.orReload(freshness) { getArticle(source, id, LoadType.Load, articleIds) }
+                    ?: getArticle(source, id, LoadType.Load, articleIds)
 
             // Paging makes no sense for a single article, so this always throws.
             LoadType.LoadMore -> throw ContentCacheException("LoadMore is not supported for an article: $articleIds")
@@ -669,22 +705,21 @@
      * Each mode is built from the others by recursion. Only Load, LoadMore and Sync write to the
      * cache.
      */
-    private suspend fun get(key: CacheKey, loadType: LoadType): ContentResponseWrapper<ContentItemWrapper> =
+    private suspend fun get(
+        key: CacheKey,
+        loadType: LoadType,
+        freshness: Freshness = Freshness(),
+    ): ContentResponseWrapper<ContentItemWrapper> =
         when (loadType) {
             // Never touches the network and throws when the key is missing.
             LoadType.Cache -> inMemoryCache[key] ?: throw ContentCacheException("${key.path} not in cache")
 
-            // Uses the two-minute window. For example, an entry three minutes old triggers a
-            // reload; if that fails, the stale entry is returned. A missing entry is loaded, and
-            // its errors propagate.
+            // Uses the two-minute window unless the caller gives another. For example, by default
+            // an entry three minutes old triggers a reload; if that fails, the stale entry is
+            // returned. A missing entry is loaded, and its errors propagate.
             LoadType.CacheOrLoad ->
-                inMemoryCache[key]?.let { cached ->
-                    if (cached.isValid()) {
-                        cached
-                    } else {
-                        runCatching { get(key, LoadType.Load) }.getOrDefault(cached)
-                    }
-                } ?: get(key, LoadType.Load)
+                inMemoryCache[key]?.orReload(freshness) { get(key, LoadType.Load) }
+                    ?: get(key, LoadType.Load)
 
             // With nothing cached, the first page is loaded instead. When canLoadMore says no more
             // pages exist, the cached entry is returned unchanged. A failed page fetch propagates
